The start-flow test only covers a fresh install: launcher, sign-in screen, Skip, then Home. Nothing checks what matters on every later launch, which is that once the first open is stored, the launcher opens Home directly and never shows the sign-in screen again. If the gate stopped reading the stored value, returning users would see sign-in on every start, and no test would notice. The fresh-install case also never checks that the first open is still unrecorded before Skip is pressed. Both paths should be covered, and both should verify the same Home screen.

Today the class has one test, `launcherGoesThroughSkipToHome`. It gets the launch intent from the package manager, builds `MainActivity`, and checks that the next started activity is `StartScreenActivity`. It then builds that screen, clicks `btnSkip`, and reads `getInt("com.example.studytimetablebeta.firstopen", 0)` from the default shared preferences, expecting 1. Finally it builds a second `MainActivity` from the intent Skip started, idles the main looper, and checks four things: nothing further was started, the toolbar title is "Home", the current destination is `nav_home`, and the first TabLayout found has 2 tabs with the second reading "Incomplete" ignoring case.

The gap is in that second `MainActivity`. It is built from the intent that Skip starts, not from the launcher intent. So when the test sees "nothing is started", the cause could be the stored preference, or it could be something about how Skip built its intent. The everyday case is a returning user tapping the launcher icon with the first open already stored, and that case never runs. It is probably the stored key that `MainActivity` consults, since `StartScreenActivity` writes it and nothing else in the flow carries state. A test that seeds only the preference and launches from the launcher intent pins exactly that. If the gate actually depended on something in Skip's intent, this new test would expose it, which is the point of having it.

The test also never shows that the value was unset before Skip. The comment in the first test says MainActivity's first start happens "with no stored preferences". Even so, if the sign-in screen recorded the first open on its own, in `onCreate` for example, the assertion after the click would still pass. I want a check right after the sign-in screen is built that the stored value is not yet 1. I use `getInt(key, 0)` equal to 0 rather than `contains(key)` being false. That way the check still passes if `MainActivity` stores an explicit 0 during its first run. The check only fails if the value is already 1, which is the case it is meant to catch.

Once there are two tests, the Home verification and the launcher intent are needed in both. Copying them would let the two paths slowly disagree about what "Home" means. So I move the launcher-intent lookup into a small `launchIntent()` helper and the Home checks into `assertShowsHome(MainActivity)`. The helper does the looper idle, the null next-started-activity check, the toolbar title, the `nav_home` destination, and the tab count and text. The existing comments move with the lines they describe. The "same launch intent a launcher would use" remark becomes the helper's Javadoc, so no comment is left describing code that has moved. I also add an explicit assertion that the TabLayout search found something. `findTabs` returns null when there is no TabLayout, and today that would surface as a bare NullPointerException on `getTabCount()`.

The key string appears in the first test and will now appear in the new one as well, so it becomes a private constant, `FIRST_OPEN_KEY`. Its value is the same full key as before. The comment about reading the preference "using its full key" stays true, because the constant holds that full key. The header comment gains one sentence describing the second test.

The new test, `launcherGoesStraightHomeOnceFirstOpenIsStored`, writes 1 under the key into the application's default shared preferences with `commit()`. I use `commit()` so the value is on disk before the activity reads it. The test then builds `MainActivity` from `launchIntent()` and calls `assertShowsHome`. Robolectric resets shared preferences between tests, so the seeded value cannot leak into the fresh-install test, and test order does not matter.

Here is the difference for a launch with the key already at 1. Under the present lines, no test ever does this, so a regression where `MainActivity` ignores the stored value and starts `StartScreenActivity` anyway would pass silently. Under the new lines, `getNextStartedActivity()` would return that intent and the `assertEquals(null, …)` inside `assertShowsHome` fails. For a fresh install where the sign-in screen wrongly stored 1 in `onCreate`, the present test passes. The new check right after `setup()` sees 1 instead of 0 and fails.

The assertions in the fresh-install test all survive. The gate check, the value 1 after Skip and the component of the next intent stay inline. The Home checks move into the helper in the same order with the same expected values: "Home", `R.id.nav_home`, 2 tabs, "Incomplete" ignoring case. The looper idle still runs before any of them.

No new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `Intent`, `Looper` and the assertion methods are all already imported, and the helpers are static so they need no test instance. The new test depends on one point that should be confirmed if it ever fails: that `MainActivity` reads the key through the default shared preferences, the same store `StartScreenActivity` writes to. The existing test reading it back through `PreferenceManager.getDefaultSharedPreferences` makes that likely.

@@ -3,7 +3,9 @@
  * MainActivity from the package's launch intent and builds the StartScreenActivity it starts, then
  * presses Skip. It then builds MainActivity again from the intent Skip starts. It checks the
  * stored first-open value, that the second MainActivity starts nothing, and Home's toolbar title,
- * navigation destination and tabs.
+ * navigation destination and tabs. A second test follows a later launch, after the first open has
+ * been stored, and checks that the launcher goes straight to the same Home screen without the
+ * sign-in screen.
  */
 package com.example.studytimetablebeta;
 
@@ -28,27 +30,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Full key under which the first open is recorded in the default shared preferences. */
+    private static final String FIRST_OPEN_KEY = "com.example.studytimetablebeta.firstopen";
+
     /** A fresh install opens on the sign-in screen; Skip records the first open and shows Home. */
     @Test
     public void launcherGoesThroughSkipToHome() {
-        // The package manager supplies the same launch intent a launcher would use.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
         // With no stored preferences, MainActivity's first start goes to StartScreenActivity.
         Intent gate = shadowOf(first).getNextStartedActivity();
         assertEquals(StartScreenActivity.class.getName(), gate.getComponent().getClassName());
 
         StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class, gate).setup().get();
+        // Showing the sign-in screen alone must not record the first open.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(start)
+                .getInt(FIRST_OPEN_KEY, 0));
         // performClick runs the Skip listener at once, so the preference can be read on the next
         // line using its full key.
         start.findViewById(R.id.btnSkip).performClick();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(start)
-                .getInt("com.example.studytimetablebeta.firstopen", 0));
+                .getInt(FIRST_OPEN_KEY, 0));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertShowsHome(main);
+    }
+
+    /**
+     * A later launch, with the first open already stored, skips the sign-in screen and opens Home
+     * directly from the launcher intent.
+     */
+    @Test
+    public void launcherGoesStraightHomeOnceFirstOpenIsStored() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(FIRST_OPEN_KEY, 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        assertShowsHome(main);
+    }
+
+    /** The package manager supplies the same launch intent a launcher would use. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Runs posted main-looper work, then checks that the activity started nothing and shows Home:
+     * the toolbar title, the navigation destination and the two tabs.
+     */
+    private static void assertShowsHome(MainActivity main) {
         // Runs posted main-looper work before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is started now, so the first-open gate is passed.
@@ -56,6 +87,7 @@
         assertEquals("Home", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(R.id.nav_home, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
         TabLayout tabs = findTabs(main.getWindow().getDecorView());
+        assertTrue(tabs != null);
         assertEquals(2, tabs.getTabCount());
         // The tab text is compared ignoring case.
         assertTrue(tabs.getTabAt(1).getText().toString().equalsIgnoreCase("Incomplete"));
